EventsFragment opens the event details screen in two places, each with its own copy of the same steps, and one copy relies on a shadowed variable and a forced non-null assertion. The details screen should be opened in one place, so the two paths cannot drift apart. Behaviour must not change.

There are two ways into the details screen. onViewCreated opens it when eventId is set, and presentEventDetails opens it when details is non-null. Both create an EventDetailsFragment with newInstance and then call display(requireActivity()). If the way of showing that screen changes, for example with another argument, both copies have to change together. The onViewCreated copy is also harder to read: a local eventId shadows the property of the same name, and because its nullable type is not narrowed by the check on the property, it needs eventId!! inside the posted block.

I want a small private openEventDetails that takes a non-null String and does the two steps. In onViewCreated I copy the property into a local called targetEventId before the null check. The compiler can then smart cast it, even inside the lambda, so the assertion goes away along with the shadowing. Calling presentEventDetails from onViewCreated would also remove the duplication, but that method is the presenter's callback and accepts null, so the fragment would be sending an already checked id through a nullable entry point.

The order in onViewCreated matters and has to stay: the property is cleared first, the opening is posted to the view, and the return skips loading the list. The null checks must also stay plain null checks. An empty string counts as an id in both paths today, and switching to isNullOrEmpty would change that.

With eventId "12", the present lines set the property to null and post a block that displays newInstance("12"); the new lines do the same through openEventDetails("12"). With eventId null, both versions go on to the network check and loadEvents. presentEventDetails(null) does nothing before and after, while presentEventDetails("7") displays the details for "7" immediately, without posting. A test should pin down that a passed id opens the details once and does not load the list, and that a null id does load it.

@@ -124,15 +124,12 @@
 
         // The field is cleared before the details screen opens, so this path runs only once. The
         // return skips loading the list.
-        if (eventId != null) {
-            val eventId = eventId
-            this.eventId = null
+        val targetEventId = eventId
+        if (targetEventId != null) {
+            eventId = null
             // Posting to the view delays opening the details until the current view setup has
             // finished.
-            view.post {
-                val fragment = EventDetailsFragment.newInstance(eventId!!)
-                fragment.display(requireActivity())
-            }
+            view.post { openEventDetails(targetEventId) }
             return
         }
         // The list loads with the category from the arguments, and only after the network check
@@ -145,10 +142,12 @@
     }
 
     override fun presentEventDetails(details: String?) {
-        details?.let {
-            val fragment = EventDetailsFragment.newInstance(it)
-            fragment.display(requireActivity())
-        }
+        details?.let { openEventDetails(it) }
+    }
+
+    private fun openEventDetails(targetEventId: String) {
+        val fragment = EventDetailsFragment.newInstance(targetEventId)
+        fragment.display(requireActivity())
     }
 
     override fun presentEventList(eventViewModels: List<EventViewModel>) {
